An ad entry can describe its size twice, once as separate width and height strings and once as a size label such as "320x50". The two are never kept in step. An entry filled field by field, as the reward code does with width and height, reports an empty size label. An entry given only a label has empty width and height. Any code that reads the size one way sees nothing when it was set the other way. The size label and the width and height should describe the same size whenever either form is known.

Today `bSize`, `width` and `height` are three unrelated strings. `getbSize` returns whatever `setbSize` last stored, which starts as "". `setWidth` and `setHeight` touch only their own fields. The class comment on the size labels says outright that nothing ties them to the width and height fields. The label constants `BANNER_320x50`, `BANNER_300x250` and `BANNER_320x100` use the same width-x-height form, so the label is clearly meant to carry the same information as the two numbers.

The reward code builds entries by calling `setWidth` and `setHeight` and never calls `setbSize`. For such an entry `getbSize()` returns "". Code that compares the label against one of the `BANNER_` constants, or logs it, gets an empty string even though the size is fully known. The reverse also holds. An entry that receives only a label such as "300x250" keeps width and height at "", so anything that reads the numbers gets nothing. That is the bug: one size, two representations, and whichever one was not written reads as empty.

I want the label to be the effective size when width and height are known and no label was set. So `getbSize` returns the stored label if it is non-empty. Otherwise, if both width and height are plain digit strings after trimming, it returns them joined with "x". In every other case it returns the stored value unchanged, which keeps "" as "" and null as null. With `setWidth("320")` and `setHeight("50")` on a fresh entry, `getbSize()` returns "" today and "320x50" afterwards, which equals `BANNER_320x50`. An explicitly set label always wins. If a caller stores "custom" while width and height are "320" and "50", the getter still returns "custom".

In the other direction, `setbSize` still stores exactly what it is given. In addition, when the value splits on an 'x' or 'X' into two digit strings, it fills width and height from them. It does this only when both of those are still empty. `new AdEntry("")` followed by `setbSize("300x250")` leaves width "" and height "" today. After the fix they become "300" and "250". I fill both or neither because filling only the empty one could pair a server-given width of "320" with a label's height of "250". That entry would then describe a size that neither source stated. If the server already sent any width or height, those values stay untouched.

I considered deriving the label inside `setWidth` and `setHeight` and storing it in `bSize`. That depends on call order: after `setWidth` alone the label would be half-built or wrong. It would also overwrite a label the server sent on purpose. Computing the fallback at read time avoids both problems and leaves the stored field exactly as written. Nothing that was explicitly stored gets rewritten. I also prefer a small private digit check over `Integer.parseInt` with exception handling. The values only need to look like pixel counts, and a check that returns false keeps the setters free of try blocks.

Edge cases. A null label stays null and parses nothing. A label like "x50", "320x" or "320" has no usable halves and is only stored. Values with surrounding spaces such as " 320 x 50 " are trimmed before the digit check, so they still fill "320" and "50". Values like "100%" or "auto" fail the digit check and produce no derived label. The header comment says a getter returns null only if null was passed in, and that stays true. The fallback can only turn a null or empty label into a real one, never produce null on its own.

`toString` currently prints the raw `bSize` field. Since the point is that an entry reports one consistent size, it should print `getbSize()`. An entry with width "320" and height "50" then shows bSize='320x50' rather than bSize=''. Its comment claims it lists fields in declaration order and quotes string values. I will adjust it to say that the size entry shows the effective label. The comment on the size label constants must also change, because it states the very disconnection being removed. I will also document the new behaviour on the `bSize` field itself.

Nothing else in the class changes. Width and height getters still return exactly what was stored or filled. No setter rejects anything, and the field defaults stay "" and -1. The order of fields in `toString` stays the same. The ad serving URL built in Common probably does not use the size fields at all, so it should be unaffected. The reward subclasses read the ad code, pub id and similar fields, which this does not touch.

A test should pin down several cases. First, width "320" and height "50" with no label gives "320x50" from `getbSize()`. Second, an explicit label is returned even when width and height disagree with it. Third, `setbSize("300x250")` on an empty entry fills width "300" and height "250". Fourth, `setbSize("300x250")` after `setWidth("320")` leaves width "320" and height "". Fifth, non-numeric values such as "100%" produce no derived label. Finally, `setbSize(null)` leaves `getbSize()` returning null when width and height are not both numeric.

@@ -15,8 +15,9 @@
 public class AdEntry {
 
     /**
-     * Size labels written as width x height, for example 320 by 50; nothing here ties them to the
-     * width and height fields, which hold their own strings.
+     * Size labels written as width x height, for example 320 by 50. The size label of an entry is
+     * kept in step with its width and height fields: a label in this form fills both when they are
+     * still empty, and numeric width and height give the label when none was set.
      */
     public static final String BANNER_320x50 = "320x50";
     public static final String BANNER_300x250 = "300x250";
@@ -69,6 +70,9 @@
     private int age = -1; // 연령대
     private String keyword = "";
     private String directNo = "";
+    /**
+     * Stored exactly as set; getbSize falls back to width x height when it is empty.
+     */
     private String bSize = "";
 
     /**
@@ -257,17 +261,59 @@
     }
 
     public String getbSize() {
-        return bSize;
+        // An explicitly set label wins; otherwise numeric width and height give the label, so an
+        // entry filled field by field still reports its size, e.g. "320x50".
+        if (bSize != null && !bSize.isEmpty()) {
+            return bSize;
+        }
+        if (!isDigits(width == null ? null : width.trim()) || !isDigits(height == null ? null : height.trim())) {
+            return bSize;
+        }
+        return width.trim() + "x" + height.trim();
     }
 
     public void setbSize(String bSize) {
         this.bSize = bSize;
+        // A label in width x height form also fills width and height when both are still empty,
+        // so the fields and the label describe the same size.
+        if (bSize == null) {
+            return;
+        }
+        int sep = bSize.indexOf('x');
+        if (sep < 0) {
+            sep = bSize.indexOf('X');
+        }
+        if (sep <= 0) {
+            return;
+        }
+        String w = bSize.substring(0, sep).trim();
+        String h = bSize.substring(sep + 1).trim();
+        if (!isDigits(w) || !isDigits(h)) {
+            return;
+        }
+        if ((width == null || width.isEmpty()) && (height == null || height.isEmpty())) {
+            width = w;
+            height = h;
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         // Lists all 23 fields in declaration order, quoting each string value and printing age
-        // bare, e.g. age=-1 for an entry whose age was never set.
+        // bare, e.g. age=-1 for an entry whose age was never set. bSize shows the effective
+        // label from getbSize, e.g. bSize='320x50' for width 320 and height 50.
         return "AdEntry{" +
                 "bannerid='" + bannerid + '\'' +
                 ", campaignid='" + campaignid + '\'' +
@@ -291,7 +337,7 @@
                 ", age=" + age +
                 ", keyword='" + keyword + '\'' +
                 ", directNo='" + directNo + '\'' +
-                ", bSize='" + bSize + '\'' +
+                ", bSize='" + getbSize() + '\'' +
                 '}';
     }
 }
